Describing a task is more expensive than it needs to be. Each call to describe first builds a separate throwaway string for the task part, and another for the state part in the long form, then copies them into a builder that starts too small for ordinary output. The queues and scheduler that log tasks pay this each time one is registered, unregistered or rescheduled. Cut the temporary allocations and repeated copying so that these calls stay cheap when many tasks pass through. The resulting text must stay exactly as it is, including for tasks whose info or state is not set yet.

The method to look at is describe. It creates a StringBuilder with the default capacity, appends info, and for the long form appends a space and then state. Those two appends look direct but are not. Appending an object asks it for its toString result, so every call creates a complete string for info and, when advanced is true, a second one for state. Both are copied into the builder once and then discarded.

The two toString methods add work of their own. Each is a single concatenation, which needs working storage to assemble its result. Each also fetches its brackets by calling charAt on a two-character constant, four times per text and so eight times for the long form. The lookups are cheap, but they buy nothing, since the two characters never vary. The temporary strings matter more, because they are garbage on every call.

This path is worth the attention because of who uses it. The logging queue describes a task when it registers one and again when it unregisters it, and the logging scheduler uses the long form on every reschedule. The cost therefore follows task traffic rather than rare debugging. On Android, short-lived garbage in proportion to traffic is worth avoiding when the fix is local.

Take an async task named load with runCount 2 and pending false. Today describe(true) first gets the 12-character string B<T> K<load>, then appends a space, then gets the 9-character string C<2> P<F>. The total is 22 characters, while a default builder starts with room for 16, so it also has to grow and copy what it already holds. The caller receives one string, and two others have been made and dropped on the way.

With the new shape the same call reserves 32 characters: 8 for the fixed characters of the task part, 4 for the name and 20 for the state part. Every piece goes straight into that builder, so nothing has to grow, and the only string created is the one returned. It still reads B<T> K<load> C<2> P<F>. The short form reserves exactly 12 and gives B<T> K<load>, as it does now.

The way to get there is to let TaskInfo and RunState write themselves into a builder they are handed. I give each an appendTo method, and describe calls those in place of appending the objects. Their toString methods stay, with the same text, but become thin wrappers that make a builder and call appendTo. The format then has one definition per class, and the string form and the appended form cannot drift apart.

The obvious rival is to keep the finished task text and reuse it, since an info's name and async flag probably rarely change. I decide against it because both are plain, non-final fields that other code in the package can assign. A stored string would go stale silently after such an assignment, and a log line that names the wrong task is worse than a slow one. The state part could not be stored anyway, as runCount and pending exist to change. Writing directly reads the live values each time.

Another option is to keep the appends as they are and only give the builder a larger starting size. That would remove the growth step but leave both intermediate strings in place, and those are the larger waste. Sizing is a useful finish once the pieces are written directly, not a substitute for doing so.

All four parts of the text share one shape: a key letter, an opening bracket, a value, a closing bracket. I want that shape in one small helper with versions for a flag, a number and a string. The number version passes the int to the builder, which writes the digits without a string in between. The flag version picks a char, T or F. The brackets become two char constants, so the two-character string and its lookups have no further use.

The sizes deserve care. The fixed characters of B<T> K<> come to 8. For the state part I count the leading space and the widest possible int, -2147483648, which is 11 characters, and reach 20 in all. A run count should never be negative, but allowing for it costs a few characters and makes the bound hold for any value. If someone reassigns the name between the sizing and the writing, the estimate can be off, and the builder simply grows. The capacity is only a hint and never affects the text.

Missing values need the most attention. Appending a null object to a StringBuilder writes null, so a task whose info and state are both unset currently describes itself as null null in the long form, without an exception. Calling appendTo on a null reference would throw, and toString goes through describe(true), so merely printing a half-built task would fail. I therefore check for null explicitly and write the same word. For that task the new code reserves 24 characters and still returns null null.

I read info and state into locals before testing them, so the null check and the call that follows see the same object even if the field is reassigned from another thread in between. A null name needs no branch when it is written, because the string append already produces null and yields K<null> as now. It does need one when its length is estimated, since asking a null string for its length would throw. The header comment lists what must be set before use, so I also record there that describe tolerates missing fields.

One behaviour shifts in principle. Today describe goes through toString, so a subclass of TaskInfo or RunState that overrides only toString would have its text used. Afterwards it would have to override appendTo. Both classes are package-private holders, and a subclass with its own text is probably not something this program has, but a search of the package should confirm that. I say so in the comments on appendTo.

Tests should pin the text, since that is the contract. I would assert the short and long forms for the load example, a non-async task with pending set, a null name, and a task with info and state both unset. A name well beyond 16 characters and a run count at the int extremes cover the sizing. It is also worth asserting that describe(true) equals the two toString results joined by a space. I would not assert allocation counts, because they depend on the runtime and make brittle tests.

@@ -4,7 +4,8 @@
  * onFailure. The handler, state and info fields are package-private and must be set before
  * runTask, stop or any getter is used, because each reads them directly. An async task with a
  * handler gets its callbacks posted to that handler; any other task gets them on the thread that
- * called runTask.
+ * called runTask. describe and toString are safe earlier: they print null for an info or state
+ * that is not set yet.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public abstract class BaseTask {
 
-    private static final String MARKERS = "<>";
+    private static final char OPEN = '<';
+    private static final char CLOSE = '>';
+    private static final char SEPARATOR = ' ';
+    private static final String NULL_TEXT = "null";
+
+    /** Length of the task part B<T> K<> without the name. */
+    private static final int INFO_LENGTH = 8;
+    /** Longest state part, C<-2147483648> P<F>, plus the space that describe puts before it. */
+    private static final int STATE_LENGTH = 20;
+
     private static final int INITIAL_COUNT = 1;
 
     Handler handler;
@@ -151,10 +161,26 @@
      * P<F> when advanced, and B<T> K<load> otherwise.
      */
     public final String describe(final boolean advanced) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(info);
+        // Queues and schedulers log through here for every task, so all parts are written into
+        // one builder of sufficient size instead of being joined from temporary strings.
+        final TaskInfo currentInfo = info;
+        int capacity = currentInfo == null? NULL_TEXT.length() : currentInfo.textLength();
+        if (advanced) capacity += STATE_LENGTH;
+
+        final StringBuilder sb = new StringBuilder(capacity);
+        if (currentInfo == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            currentInfo.appendTo(sb);
+        }
         if (advanced) {
-            sb.append(" ").append(state);
+            final RunState currentState = state;
+            sb.append(SEPARATOR);
+            if (currentState == null) {
+                sb.append(NULL_TEXT);
+            } else {
+                currentState.appendTo(sb);
+            }
         }
         return sb.toString();
     }
@@ -164,6 +190,27 @@
         return describe(true);
     }
 
+    /**
+     * Appends one flag such as P<F>, with T for true and F for false.
+     */
+    private static void appendField(StringBuilder sb, char key, boolean value) {
+        sb.append(key).append(OPEN).append(value? 'T' : 'F').append(CLOSE);
+    }
+
+    /**
+     * Appends one number such as C<2>. The digits go to the builder without a string in between.
+     */
+    private static void appendField(StringBuilder sb, char key, int value) {
+        sb.append(key).append(OPEN).append(value).append(CLOSE);
+    }
+
+    /**
+     * Appends one text such as K<load>. A null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, char key, String value) {
+        sb.append(key).append(OPEN).append(value).append(CLOSE);
+    }
+
     static class RunState {
 
         boolean stopped;
@@ -176,8 +223,19 @@
         }
 
         public String toString() {
-            return "C" + MARKERS.charAt(0) + runCount + MARKERS.charAt(1) + " "
-                    + "P" + MARKERS.charAt(0) + (pending? "T" : "F") + MARKERS.charAt(1);
+            final StringBuilder sb = new StringBuilder(STATE_LENGTH);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString. describe calls this directly, so a subclass that wants
+         * another text must override this method and not toString.
+         */
+        void appendTo(StringBuilder sb) {
+            appendField(sb, 'C', runCount);
+            sb.append(SEPARATOR);
+            appendField(sb, 'P', pending);
         }
 
     }
@@ -195,8 +253,28 @@
         }
 
         public String toString() {
-            return "B" + MARKERS.charAt(0) + (async? "T" : "F") + MARKERS.charAt(1) + " "
-                    + "K" + MARKERS.charAt(0) + name + MARKERS.charAt(1);
+            final StringBuilder sb = new StringBuilder(textLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString. describe calls this directly, so a subclass that wants
+         * another text must override this method and not toString.
+         */
+        void appendTo(StringBuilder sb) {
+            appendField(sb, 'B', async);
+            sb.append(SEPARATOR);
+            appendField(sb, 'K', name);
+        }
+
+        /**
+         * Number of characters appendTo writes. Used only to size builders.
+         */
+        int textLength() {
+            final String currentName = name;
+            return INFO_LENGTH
+                    + (currentName == null? NULL_TEXT.length() : currentName.length());
         }
     }
 
